When the follow banner is missing from the screen, nothing on the device says why. A null bean and a bean with unusable image dimensions both hide the view silently. It is equally hard to tell whether an exposure came from fresh data or from a skin change, whether a close reached a listener, or which route a tapped link took.

Make these outcomes readable in the device log. Bad banner data should stand out, and routine messages should stay quiet by default. URLs must be logged without their query parameters. Display, click handling and tracking must stay as they are.

The view makes several decisions and explains none of them. In updateUi, a single condition covers three situations: banner is null, image_width is below 1, or image_height is below 1. All three clear the image, set isVisible to false and return. From the outside they look identical, although the first is probably an ordinary state and the other two mean that the data supplied for the banner is wrong.

The same gap exists on the visible path. updateUi ends with FollowBannerTracker.trackExposure(banner, 0), and it is called both from refreshBigBannerData and from applySkin. A skin change therefore reports another exposure for a banner that has not changed. The header comment admits this, but someone comparing exposure counts with what happened on a device has no way to separate the two causes. I want to make the cause visible, not change when the exposure is reported, because the tracked numbers may already be relied on.

The click handlers also have outcomes that leave no trace. onCloseClick invokes closeListener with a safe call, so a close without a registered listener hides the view and tells nobody. onBannerClick returns early when FundNavigator.handleUrl accepts the link, and in that case FollowBannerTracker.trackClick is never reached. A missing banner click in the statistics can thus be correct behaviour, but today that has to be worked out from the source.

To separate the causes of a render, I give updateUi a trigger parameter, and each of its two callers passes its own constant. The function is private, so the signature can change without affecting anyone else. Logging separately in applySkin and refreshBigBannerData would also work, but then each render would need two messages that a reader has to pair up. One message that carries both the trigger and the result is easier to search for and cannot be matched wrongly.

The hidden case gets its own small function, logHidden, called at the top of the existing branch. I leave the condition itself alone, so exactly the same beans are hidden as before. logHidden only distinguishes a null bean, which is logged at debug level, from a bean with bad dimensions, which is logged as a warning. The warning is right for the second case because a bean arrived and still could not be shown.

Routine messages go through logDebug, which checks Log.isLoggable for the tag before it builds the text. Android's default level for a tag is INFO, so these messages stay silent until someone raises the level for that tag on the device. The function is inline and takes a lambda, so the string is not assembled when the level is off. The tag is the class name, which has 23 characters. That matters because older Android versions make isLoggable throw for a tag longer than 23 characters, so this name just fits.

Every message that concerns a bean uses describe, which prints the dimensions, image_url and link_url in one fixed form. The two URLs are cut at the first question mark. Link parameters may identify a user or a campaign, and they are not needed to recognise which banner is involved. I do not log accountStatus at all: it holds account data, and none of the outcomes I want to explain are decided by it.

Take a bean with image_width 686 and image_height 0, delivered through refreshBigBannerData. At present the view disappears and the log stays empty. With the new code the view disappears in the same way, and a warning starts with "hidden on refresh: unusable image size" and continues with size=686x0 and the two shortened URLs. If the bean is null instead, the debug message is "hidden on refresh: no banner data", and it appears only when debug logging is enabled for the tag.

Now take a bean of 686 by 200 that is already on screen when the skin changes. Today a second exposure goes out with nothing to explain it. Afterwards the exposure still goes out, and with debug enabled the log reads "shown on skin change, exposure reported", followed by size=686x200. I place this message after trackExposure, so that it does not claim an exposure that failed to happen because of an exception.

For a tap, the intercepted branch logs that FundNavigator handled the link and that the banner click was not tracked. The other branch logs that the link is about to go to UrlRouter, and the message comes before openUrl so that it survives a failure there. An empty link_url that FundNavigator does not accept deserves more than a debug message, because a tappable banner with nowhere to go is again bad data. I log a warning for it and still call openUrl as before, since deciding what to do with such a link is a separate question. In onCloseClick the message follows the change to View.GONE and precedes the listener call, and it states whether a listener is set.

One edge case is repetition. If a bean with bad dimensions stays in place, each skin change runs updateUi again and writes the warning again. I accept that: skin changes are rare, and the trigger in the text shows why the warning recurs. Suppressing repeats would need additional state in the view for very little gain. The header comment should also describe the logging, so that a reader knows which messages need the debug level.

A test should pin down that dimensions below 1 produce a warning while a null bean does not, and that the message names the right trigger for a refresh and for applySkin. It should also check that a link such as "page?id=5" appears as "page" in the text. Most importantly, it should confirm that the calls to FollowBannerTracker, UrlRouter and the close listener are the same with debug logging on and off, because diagnostics must not influence any of them.

@@ -5,11 +5,16 @@
  * reports an exposure. applySkin reruns the same path, so a skin change also reports the exposure
  * again. Closing hides the view and passes the bean to the listener set with
  * setCloseClickListener.
+ *
+ * Each outcome is written to the device log under the class name. Banner data that cannot be used
+ * is logged as a warning. Everything else is logged at debug level and appears only when that
+ * level is enabled for the tag. URLs are logged without their query.
  */
 package com.melritec.market.mvp.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,11 +51,12 @@
         rootLayout = view.findViewById<ConstraintLayout>(R.id.root_constraintLayout)!!
     }
 
-    private fun updateUi() {
+    private fun updateUi(trigger: String) {
         val banner = banner
         // A bean without usable dimensions is treated like no bean: the image is cleared and the
-        // view is hidden.
+        // view is hidden. Only the log tells the two cases apart.
         if (banner == null || banner.image_width < 1 || banner.image_height < 1) {
+            logHidden(banner, trigger)
             image.setImageDrawable(null)
             isVisible = false
             return
@@ -68,11 +74,12 @@
         closeView.setOnClickListener { onCloseClick(banner,  it) }
         image.setOnClickListener {  onBannerClick(banner,it) }
         FollowBannerTracker.trackExposure(banner, 0)
+        logDebug { "shown on $trigger, exposure reported: ${describe(banner)}" }
     }
 
     override fun applySkin() {
         super.applySkin()
-        updateUi()
+        updateUi(TRIGGER_SKIN_CHANGE)
     }
 
     @SensorsDataInstrumented
@@ -80,6 +87,7 @@
         // The view is hidden before the listener runs, and the listener receives the closed bean.
         FollowBannerTracker.trackClose(b)
         visibility = View.GONE
+        logDebug { "closed, listener set=${closeListener != null}: ${describe(b)}" }
         closeListener?.invoke(b)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -91,10 +99,16 @@
         val intercepted =
             FundNavigator.handleUrl(context, b.link_url)
         if (intercepted) {
+            logDebug { "tap handled by FundNavigator, banner click not tracked: ${describe(b)}" }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
         FollowBannerTracker.trackClick(b, 0)
+        if (b.link_url.isNullOrBlank()) {
+            Log.w(TAG, "tap on a banner without a link: ${describe(b)}")
+        } else {
+            logDebug { "tap goes to UrlRouter: ${describe(b)}" }
+        }
         UrlRouter.openUrl(b.link_url)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -102,10 +116,44 @@
     fun refreshBigBannerData(accountStatus: CapitalAccountItem?, followBannerBean: FollowBannerBean?) {
         this.accountItem = accountStatus
         this.banner = followBannerBean
-        updateUi()
+        updateUi(TRIGGER_REFRESH)
     }
 
     fun setCloseClickListener(onCloseClickListener: (FollowBannerBean) -> Unit) {
         this.closeListener = onCloseClickListener
     }
+
+    // Having no bean is a normal state. A bean whose dimensions are unusable is bad data, so it
+    // is logged as a warning.
+    private fun logHidden(banner: FollowBannerBean?, trigger: String) {
+        if (banner == null) {
+            logDebug { "hidden on $trigger: no banner data" }
+            return
+        }
+        Log.w(TAG, "hidden on $trigger: unusable image size, ${describe(banner)}")
+    }
+
+    private fun describe(b: FollowBannerBean): String {
+        return "size=${b.image_width}x${b.image_height}, " +
+            "image=${withoutQuery(b.image_url)}, link=${withoutQuery(b.link_url)}"
+    }
+
+    // Query parameters may identify the user, and the rest is enough to recognise the banner.
+    private fun withoutQuery(url: String?): String? {
+        return url?.substringBefore('?')
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "FollowCreateAccountView"
+        const val TRIGGER_REFRESH = "refresh"
+        const val TRIGGER_SKIN_CHANGE = "skin change"
+    }
 }
